On the payment screen, both the system back button and the header's back button cancel the pending order and leave the screen at once. That holds even when the user has only followed a link inside the payment page, for example to a card verification step, and just wants the previous page again. One back press loses the whole order.

Back should first return to the earlier page inside the payment page, and only cancel and leave once there is nothing left to go back to. It must never lead to a page this screen has replaced. While a payment is underway, back should behave exactly as it does today.

Today both back paths go straight to logout. `onBackClicked` calls `logout(new HideLoadingRetryCallback(this$0))`. `handleBack` calls `logout(new BackCallback())` and returns true. `logout` runs `OrderActions.cancelPendingOrder`, and through `PaymentResetCallback` that clears the order state and then pops the screen. The WebView is never asked whether it has an earlier page.

The content is a payment form loaded with `loadDataWithBaseURL`. With JavaScript enabled, such forms often move on to further pages, such as a verification or bank step. Once the user is on one of those pages, the natural meaning of back is "the page before". The screen treats it as "abandon the order". The class comment even says that every exit goes through logout, so this is a design gap rather than a slip in one handler.

I want one small decision point shared by both back paths: a private `goBackInPage()` that returns true when it has handled the press by stepping the WebView back. Each path asks it first and falls through to the unchanged logout call when it returns false. Keeping the check in one method means the header button and the system button cannot drift apart. It also leaves the callbacks that follow logout exactly as they are. The header path still hands `HideLoadingRetryCallback` to logout, and the system path still hands over `BackCallback`, which pops the screen.

`goBackInPage()` declines in three cases. The first is when there is no WebView yet. The `webView` field is only assigned in `createView`, so I read it into a local and test for null instead of using the uninitialized-property throw that `onDestroy` uses. An early back press should simply cancel as before, not crash. The second is when `canGoBack()` is false, meaning the user is on the first page and cancelling is the only sensible meaning left. The third is when `paymentProcessing` or `paymentStarted` is set.

That third case deserves care. Those two flags are exactly what keeps the loading overlay up while the page reports processing, or after the popup was hidden and before it is shown again. Stepping back through the page history at that moment could re-enter a form that was already submitted, or interrupt a charge in flight. Leaving back as it is in that window keeps the present behaviour wherever money may be moving, so those cases change nothing. I am updating the comments on both fields to say they also gate back navigation, because someone changing when they are set needs to know that.

The wording "never to a page this screen has replaced" points at `createView`. It currently loads the online-order HTML and then, if present, the payment-order HTML on top of it. The comment there already says the second load replaces the first. For display that is harmless. For history it probably is not: two `loadDataWithBaseURL` calls can leave the first document as an earlier entry. `canGoBack()` would then be true on the very first page, and back would show the superseded online-order page instead of cancelling.

I considered calling `clearHistory()` after the second load. It does not reliably drop an entry whose load is still pending, so it would fix the problem only sometimes. Loading only the page that wins is simpler and exact. A small `selectOrderHtml()` reads the store once and returns the payment-order HTML when it exists, otherwise the online-order HTML, otherwise null. `createView` then makes a single load and records that HTML in `lastHtml`.

The visible result of this choice is the same as today. Suppose the online-order data carries HTML "A" and the payment-order data carries HTML "B". Today both are loaded, "B" shows, and `lastHtml` ends as "B". With the change only "B" is loaded, "B" shows, `lastHtml` is "B", and the history holds a single entry. With only "A" present, both versions load "A" and set `lastHtml` to "A". With neither present, the WebView stays blank and `lastHtml` is untouched, again as today. One small difference is that the online-order data is no longer read or cast when payment HTML exists, which is fine because it was never shown in that case.

Now two example back presses. The user is on the order page "B" with no further navigation, and neither flag is set. `canGoBack()` is false, so `goBackInPage()` returns false. `handleBack` calls `logout(new BackCallback())` and returns true, just as it does now. Next, the page has navigated from "B" to a verification page. `canGoBack()` is true and neither flag is set. Today the press cancels the order and pops the screen. With the change, `goBack()` returns to "B", `handleBack` returns true, and the order stays pending. A second press then finds no earlier page and cancels as before.

Finally, the popup was hidden and `paymentStarted` is true while the user is on that verification page. Today the press cancels. With the change it still cancels, because `goBackInPage()` declines when either flag is set.

The `handleBack` contract stays intact: it returns true in every branch, so the router never pops the screen on its own behind the user's back. The header path returns early from a void method, so nothing is returned there. The order of logout's work and its callbacks is untouched. Popup cancel and the incomplete-payment dialog still call logout directly, which is right: those are explicit decisions to give up, not navigation.

One edge is a view that has been destroyed while the controller is kept. The `webView` field still points at the old WebView, so `canGoBack()` would answer from a detached view. In practice back is probably only delivered while a view is attached. I am not nulling the field in `onDestroyView`, because `onDestroy` expects it to be set and would throw. `PaymentMethodsFragment` creates the screen both with the no-argument constructor and as `PaymentFragment(true)`, and this change adds no constructor, so those calls are unaffected by it.

Beyond the two comment updates on the flags, the class comment needs updating too. It currently states that system back and header back always go through logout, which will no longer be true. The header-back method's comment needs the same correction.

A test should pin down four things. With no page history, both back paths still reach `cancelPendingOrder`. With a second page loaded and both flags false, back calls `goBack()` and does not cancel. With `paymentStarted` or `paymentProcessing` true, back cancels even though history exists. When both HTML values are present, only the payment-order HTML is loaded, `canGoBack()` is false right after `createView`, and `lastHtml` equals that HTML. A Robolectric-style test around the WebView would cover the history checks. The single-load check can be confirmed by counting `loadDataWithBaseURL` calls on a WebView spy.

@@ -4,9 +4,11 @@
  * through PopupEventListener. Those events set paymentProcessing and paymentStarted, which
  * together with the store's in-progress flag decide whether the overlay shows. While a view is
  * bound, two store subscriptions feed updateLoading and showError. When a payment record with an
- * id appears, onPaymentSuccess moves on to DashboardScreen. Every exit (system back, header back,
- * popup cancel, the incomplete-payment dialog) goes through logout, which cancels the pending
- * order, clears store state and pops this screen.
+ * id appears, onPaymentSuccess moves on to DashboardScreen. System back and header back first
+ * step back through the payment page's own history when it has left the order page and no payment
+ * is underway. Every exit (system back or header back with nothing to step back to, popup cancel,
+ * the incomplete-payment dialog) goes through logout, which cancels the pending order, clears
+ * store state and pops this screen.
  */
 package app.payment.ui;
 
@@ -54,11 +56,15 @@
 
 public final class PaymentFragment extends BaseController implements PopupEventListener {
     /**
-     * Header back button: cancels the pending order through logout and pops the screen once the
-     * cancellation reports back, error or not.
+     * Header back button: steps back within the payment page when goBackInPage can. Otherwise it
+     * cancels the pending order through logout and pops the screen once the cancellation reports
+     * back, error or not.
      */
     private static void onBackClicked(PaymentFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.goBackInPage()) {
+            return;
+        }
         this$0.logout(new HideLoadingRetryCallback(this$0));
     }
 
@@ -74,12 +80,14 @@
     private WebViewClient webViewClient;
     private WebView webView;
     /**
-     * Set by onPopupToggled; keeps the overlay up while the page reports processing.
+     * Set by onPopupToggled; keeps the overlay up while the page reports processing. While true,
+     * back does not step through the page history (see goBackInPage).
      */
     private boolean paymentProcessing;
     /**
      * True from onPopupHidden until onPopupShown. While true, the overlay stays visible even if
-     * the store is idle and the page is not processing.
+     * the store is idle and the page is not processing, and back does not step through the page
+     * history (see goBackInPage).
      */
     private boolean paymentStarted;
     /**
@@ -110,6 +118,39 @@
     private final void logout(Function1 callback) {
         OrderActions orderActions = OrderActions.instance;
         orderActions.cancelPendingOrder(MainApplication.Companion.requireContainer(), getRalridexContainer(), new PaymentResetCallback(callback));
+    }
+
+    /**
+     * Steps the WebView one page back when the payment page has navigated away from the order
+     * page, for example to a verification step. Returns true when it did so. Returns false, leaving
+     * the exit to logout, when there is no WebView yet, no earlier page, or a payment is underway
+     * (paymentProcessing or paymentStarted), so a submitted form is never re-entered mid-charge.
+     */
+    private final boolean goBackInPage() {
+        if (this.paymentProcessing || this.paymentStarted) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The order page to show: the payment-order HTML when the store holds it, otherwise the
+     * online-order HTML, otherwise null.
+     */
+    private static String selectOrderHtml() {
+        AppStore2.State state = (AppStore2.State) MainApplication.Companion.requireContainer().getAppStore2().getState();
+        CreateOnlineOrderResp paymentOrder = (CreateOnlineOrderResp) state.getPaymentOrderState().getData();
+        String html = paymentOrder == null ? null : paymentOrder.getHtml();
+        if (html != null) {
+            return html;
+        }
+        CreateOnlineOrderResp onlineOrder = (CreateOnlineOrderResp) state.getOnlineOrderState().getData();
+        return onlineOrder == null ? null : onlineOrder.getHtml();
     }
 
     /**
@@ -316,6 +357,10 @@
         }).show();
     }
 
+    /**
+     * System back: steps back within the payment page when goBackInPage can, otherwise cancels
+     * the pending order through logout and pops the screen. Always consumes the press.
+     */
     @Override
     public boolean handleBack() {
         final class BackCallback extends Lambda implements Function1 {
@@ -332,6 +377,9 @@
                 onResult((LocalizedError) p1);
                 return Unit.INSTANCE;
             }
+        }
+        if (goBackInPage()) {
+            return true;
         }
         logout(new BackCallback());
         return true;
@@ -361,24 +409,16 @@
             webViewClient = null;
         }
         webView.setWebViewClient(webViewClient);
-        // HTML is loaded from the online-order state and then from the payment-order state. When
-        // both hold HTML the second load replaces the first, so the payment-order page shows and
-        // lastHtml holds it. With neither, the WebView stays blank.
-        AppStore2.State state = (AppStore2.State) MainApplication.Companion.requireContainer().getAppStore2().getState();
-        CreateOnlineOrderResp data = (CreateOnlineOrderResp) state.getOnlineOrderState().getData();
-        String html = data == null ? null : data.getHtml();
+        // Only the page that ends up showing is loaded: the payment-order HTML when the store
+        // holds it, otherwise the online-order HTML. A single load keeps a superseded page out of
+        // the history that back steps through. lastHtml holds the loaded page. With neither, the
+        // WebView stays blank.
+        String html = selectOrderHtml();
         if (html != null) {
             // The base URL is the origin that relative links and scripts in the loaded HTML
             // resolve against.
             webView.loadDataWithBaseURL("https://www.operator.example", html, "text/html", "utf-8", null);
             this.lastHtml = html;
-        }
-        AppStore2.State state2 = (AppStore2.State) MainApplication.Companion.requireContainer().getAppStore2().getState();
-        CreateOnlineOrderResp data2 = (CreateOnlineOrderResp) state2.getPaymentOrderState().getData();
-        String html2 = data2 == null ? null : data2.getHtml();
-        if (html2 != null) {
-            webView.loadDataWithBaseURL("https://www.operator.example", html2, "text/html", "utf-8", null);
-            this.lastHtml = html2;
         }
         this.webView = webView;
         LayoutBuilders.RelativeParamsBuilder relativeParamsBuilder = layoutBuilders.relativeParams(-1, -1);
